When INIT_POS_0 reaches the PDA bridge more than once, every arrival builds and starts another PDA server on the same port, registers another GUI listener, and adds the bridge to the DP properties again. Later messages go to the newest server rather than the one the handheld is probably connected to, and property changes can be forwarded twice.

A repeated INIT_POS_0 with an unchanged port should leave the running server and its registrations in use. If the port was reconfigured in between, the next INIT_POS_0 must still bring up a server on the new port. Property changes should be subscribed to only once per DP object.

The INIT_POS_0 branch runs the same four statements each time the event arrives. It constructs a PDA from the port, starts it, hands a new PDAGuiListener to GuiEventManager, and adds this object as a property listener on runtime.dp. Nothing in it asks whether that work has already been done, so it is only correct if the event arrives exactly once in the life of the object.

The overwritten pda field is the worst part. The class comment says that later sale, tender, checker and end-of-transaction events, and DP property changes, all go out through that field. After a second INIT_POS_0 it refers to the second server. The first one has been started and nothing here stops it, so it probably still holds the port and any connected handheld. The second probably cannot bind the same port, which would leave it with no client at all. How PDA reacts to a port in use still has to be checked, but sending to a different object from the one the client is attached to is wrong either way.

The registrations multiply as well. Each pass creates another PDAGuiListener, tied to the PDA of that pass, so GUI events would go to both servers. The same ActionPDA instance is added to runtime.dp again, and unless that object filters duplicates, which I would have to check, each DP.totalDiscount change is then delivered and forwarded twice.

Take port 9100 and two INIT_POS_0 events with the same runtime. Today that gives two PDA objects, two start calls, two GUI listeners and two addPropertyListener calls, and pda ends up as the second object. With the new code the first event does each of those things once. The second finds a server already started for 9100 and a dp already listened to, so it does nothing, and pda is still the first object.

The shortest cure would be to wrap the whole branch in a check that pda is unset. I don't want that, because it would take away something that works today. configure can be called again with another port, and the next INIT_POS_0 then starts a server on it. A plain once-only check would silently ignore the new port. So I remember the port the current server was started with and compare it with the configured one.

With 9100 at the first event and 9200 at the second, the present lines start a server on each port, and the new lines do the same, with pda ending up on the 9200 server. What differs is the property side: today this object is added to the same dp twice, and with the new code it is added once. That is enough, because the property callback belongs to this object and not to a particular server, so it does not need repeating when the server changes.

The GUI listener is the opposite case. It is built around a particular PDA, so a new server needs its own listener, and the two belong in the same step. When the port changes, the old server and its listener stay alive, just as they do now. Shutting them down would need a stop operation on PDA and a way to unregister from GuiEventManager, and I would have to confirm that either exists. I leave that alone and say so in the comment.

For the properties I remember which dp object we registered on instead of using a plain boolean. The event carries a RunTime, and a later one could hold a different dp. Today the bridge would subscribe to that new object, and a boolean would make it miss every change there. Comparing by identity keeps that working while stopping a second subscription to the same object. An Object field is enough, since only the reference is compared.

One detail needs care. If runtime.dp were null, the present code throws at addPropertyListener. A bare comparison of the remembered object with runtime.dp would treat two nulls as already registered and hide the mistake. Registering whenever nothing has been remembered yet keeps the call, and therefore the same failure, in place.

The order of the first initialisation should not shift: construct, start, GUI listener, then property listener. I do build the server in a local variable and store it together with its port only after start returns. If construction or start throws, the fields still describe the last server that started, and the next INIT_POS_0 tries again instead of believing the work is done. The remembered dp is likewise set only after the registration call has returned.

The comments need to follow. The class comment describes what "that event" does as if there were only one, so it should say what a repeat does. The onEvent comment can state that repeats are allowed. In configure, it is worth noting that a port set after start-up is picked up at the next INIT_POS_0, since that is the behaviour I am deliberately keeping. The parsing there stays as it is, including the NumberFormatException for non-numeric text.

A test should send INIT_POS_0 twice with one port and check that a single server is started and a single property registration is made on dp. A second case should reconfigure the port between the events and expect a new server but no new registration on the same dp. A third should pass a runtime with a different dp and expect one registration on each. Since PDA is constructed directly, these probably need real local ports or a recording dp, so the dp counts are the easiest part to pin down.

@@ -4,6 +4,9 @@
  * GUI listener and this object as a property listener on runtime.dp. Later sale, tender, checker
  * and end-of-transaction events, and DP property changes, are forwarded as PDA messages through
  * the pda field. All of these therefore rely on INIT_POS_0 having arrived first.
+ *
+ * INIT_POS_0 may arrive again. The running server and its registrations are then kept, unless the
+ * port has been configured differently in the meantime or runtime.dp is another object.
  */
 package com.norsarel.asr.pda;
 
@@ -21,21 +24,31 @@
 
 public class ActionPDA extends ActionStub implements IEventAction, IEventListener, IPropertyListener
 {
+    /** The server that messages are sent through; null until INIT_POS_0 has started one. */
     private PDA pda;
+
+    /** The configured port, used the next time a server is started. */
     private int port;
+
+    /** The port that pda was started with; meaningless while pda is null. */
+    private int serverPort;
+
+    /** The runtime.dp object this listener was last added to, or null if there is none yet. */
+    private Object listenedDP;
 
     /**
      * Returns null for every event, handled or not; events not listed here are ignored.
+     * INIT_POS_0 may be sent repeatedly; a repeat does not disturb a server that already runs on
+     * the configured port.
      */
     public EventResponse onEvent( RunTime runtime, Object source,
             ActionEvent name, Object value )
     {
         if ( name.equals(ActionEvent.INIT_POS_0) )
         {
-            pda = new PDA(port);
-            pda.start();
-            GuiEventManager.get().addListener(new PDAGuiListener(pda));
-            runtime.dp.addPropertyListener(this);
+            // Both steps do nothing when an earlier INIT_POS_0 has already done the work.
+            startServer();
+            listenToProperties(runtime);
         }
         else if ( name.equals(ActionEvent.SALE_ITEM) )
         {
@@ -82,6 +95,7 @@
     public void configure( String name, Attributes attrs, String elementValue )
     {
         // Other element names are ignored; a non-numeric port value throws NumberFormatException.
+        // A port set while a server is running takes effect at the next INIT_POS_0.
         if ( name.equals("port") )
             port = Integer.parseInt(elementValue);
     }
@@ -94,6 +108,38 @@
         // Only property names that begin with "DP." are routed on.
         if ( name.indexOf("DP.") == 0 )
             onDPPropertyEvent(source, name, value);
+    }
+
+    /**
+     * Starts a server on the configured port, with a GUI listener of its own, unless the current
+     * server was already started on that port. A server on a previous port is not stopped.
+     */
+    private void startServer()
+    {
+        if ( pda != null && serverPort == port )
+            return;
+
+        PDA server = new PDA(port);
+        server.start();
+
+        // Only remember the server once it has started, so that a failed start is tried again at
+        // the next INIT_POS_0.
+        pda = server;
+        serverPort = port;
+        GuiEventManager.get().addListener(new PDAGuiListener(server));
+    }
+
+    /**
+     * Adds this object as a property listener on runtime.dp, once for each dp object. The
+     * registration does not depend on the server, so it survives a change of port.
+     */
+    private void listenToProperties( RunTime runtime )
+    {
+        if ( listenedDP == null || listenedDP != runtime.dp )
+        {
+            runtime.dp.addPropertyListener(this);
+            listenedDP = runtime.dp;
+        }
     }
 
     private void onDPPropertyEvent( Object source, String name, Object value )
